The report tests only exercise a custom date range for the item sales screen, where the start date is picked by hand and the end date is left empty. The transactions screen is only ever checked with All Time. So nothing shows that a start date on its own actually narrows the payments list, its totals or its CSV export. Please add coverage for the transactions report with only a start date set. It should include a boundary inside last year that drops an earlier payment. The start-date-only form steps should also be reusable instead of written out inline.

The transactions report is checked twice today, and both times it uses the All Time range. `transactionsListPaymentsNewestFirst` reads the footer and the CSV from `runTools`. `transactionsTotalCountsEachInvoiceOnce` adds a second payment to i2 and reads the footer. Only `itemSalesFromAStartDateWithNoEndDate` drives the Custom range. It clicks All Time and then Custom, opens the start date picker, sets Jan 1 of last year, confirms and submits. It leaves the end date untouched. The item sales screen therefore has a test for the start-only case, but the transactions screen, which filters a different kind of record, has none.

That gap matters more for transactions than for item sales. The transactions report lists payments, and ReportKit dates each payment the day after its invoice. A start-only filter on that screen could get a null end bound wrong, or compare against the wrong date, and the existing tests would not notice. With All Time both bounds are unset, so that path never runs the comparison at all.

The seeded data gives safe boundaries. The first transactions test says i1's payment falls on Jan 11 of last year and i2's on Mar 06 of last year. i4 was paid Jun 02 of the year before, and i3 has no payment. Because each invoice sits one day before its payment, the boundaries I choose fall on the same side of both dates. The tests therefore do not depend on whether the screen filters by payment date or by invoice date. I avoid i3 entirely, since its date is not pinned down anywhere I can rely on. I also avoid the Apr 1 extra payment from the other test, because whether it is kept would depend on exactly that payment-versus-invoice choice.

The first new case starts at Jan 1 of last year. Under All Time the footer reads paid 230.00 and invoice total 380.00. With the new start, i4 drops out, so paid becomes 100 + 50 = 150.00 and the invoice total becomes 100 + 200 = 300.00. The CSV should keep the same header and newest-first order. It should show Bob's INV-i2 on Mar 06 with 50 against 200, then Alice's INV-i1 on Jan 11 with 100 against 100, and no i4 row. `runTools` also records the PDF e-mail subject, so I assert "Customer Transactions - PDF" as the first test does.

The second case starts at Feb 1 of last year. It checks that the bound applies within a year, not only across years. Only i2's Mar 06 payment is on or after that date, so the footer should read 50.00 paid and 200.00 invoiced. Under All Time the same screen gives 230.00 and 380.00. The difference comes entirely from the start bound.

Both new tests and the existing item sales test go through the same sequence of clicks and idles. Copying those dozen lines three times would make the file harder to follow. So I pull the sequence into a private static helper, `submitStartDateOnly`, that takes the activity and a year, month and day. It uses a one-based month, as `ReportKit.date(Y, 4, 1)` already does, and converts to the picker's zero-based month internally. This keeps the call sites readable: `submitStartDateOnly(activity, Y, 1, 1)` plainly means Jan 1. The helper keeps the original comments about why each idle is there.

The helper's parameter is `android.app.Activity`. Both report screens are opened through `ReportKit.open` and then used with `findViewById`, so they are probably Activity subclasses. A shared base type is the narrowest thing that fits both without reaching into ReportKit. This needs one new import. I considered putting the helper in ReportKit next to `chooseRange`. That file belongs to other tests too, and this change should stay within this test class.

The item sales test switches to the helper with the same date, Jan 1 of last year, and keeps its expected footer of quantity 4 and sales 350.00. Its behaviour is unchanged. The comment about the zero-based month moves into the helper, where the conversion now happens. The note that this date excludes i4 stays at the call site.

The class comment says that two tests read the CSV and e-mail subject from the report tools. The new start-date transactions test does the same, so that count becomes three. No other comment in the file becomes wrong.

One thing still needs checking. `runTools` probably exports whatever the page last loaded, so calling it after a submitted custom range should produce the filtered rows. If it instead re-ran the report with its own range, the CSV assertion would show that at once. Either way, the footer checks alone already pin down the filtering.

@@ -1,7 +1,7 @@
 /*
  * Drives the transactions and item sales report screens over the statements that ReportKit seeds.
  * Each test picks a range in the screen's form, then reads the totals row of the rendered page
- * and, in two tests, the CSV and e-mail subject from the report tools. The config's shadows let
+ * and, in three tests, the CSV and e-mail subject from the report tools. The config's shadows let
  * ReportKit capture the last page loaded and the print job. Seeded last year are i1 (Alice, 2
  * chairs, 100), i2 (Bob, 1 table, 200) and i3 (Alice, 1 chair, 50). i4 (Bob, 2 lamps, 80) is dated
  * the year before, and the estimate and the deleted invoice are left out of every figure.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void transactionsFromAStartDateWithNoEndDate() throws Exception {
+        TransactionsReportActivity activity = ReportKit.open(TransactionsReportActivity.class,
+                new Intent(MyApp.getContext(), TransactionsReportActivity.class));
+        // Jan 1 of last year leaves out i4, paid Jun 02 of the year before.
+        submitStartDateOnly(activity, Y, 1, 1);
+        // Paid 150 = 100 (i1) + 50 (i2), and invoice total 300 = 100 + 200.
+        assertEquals(Arrays.asList("", "", "", "", "150.00", "", "300.00"), ReportKit.footer());
+        // Same newest-first order as All Time, without the i4 row.
+        assertEquals("\"#\",\"Client\",\"Inv No.\",\"Paid date\",\"Paid Amt\",\"Type\",\"Inv Amt\"\n"
+                + "\"1\",\"Bob\",\"INV-i2\",\"Mar 06, " + Y + "\",\"50\",\"Cash\",\"200\"\n"
+                + "\"2\",\"Alice\",\"INV-i1\",\"Jan 11, " + Y + "\",\"100\",\"Cash\",\"100\"\n",
+                ReportKit.runTools(activity, "CustomerTransactions"));
+        // Set by runTools from the PDF e-mail.
+        assertEquals("Customer Transactions - PDF", ReportKit.emailSubject);
+    }
+
+    @Test
+    public void transactionsStartDateExcludesEarlierPaymentsOfTheSameYear() throws Exception {
+        TransactionsReportActivity activity = ReportKit.open(TransactionsReportActivity.class,
+                new Intent(MyApp.getContext(), TransactionsReportActivity.class));
+        submitStartDateOnly(activity, Y, 2, 1);
+        // Only i2's payment of Mar 06 is on or after Feb 1; i1, paid Jan 11, drops out.
+        assertEquals(Arrays.asList("", "", "", "", "50.00", "", "200.00"), ReportKit.footer());
+    }
+
+    @Test
     public void itemSalesSumsByItem() throws Exception {
         ItemSalesReportActivity activity = ReportKit.open(ItemSalesReportActivity.class,
                 new Intent(MyApp.getContext(), ItemSalesReportActivity.class));
@@ -105,6 +132,14 @@
     public void itemSalesFromAStartDateWithNoEndDate() throws Exception {
         ItemSalesReportActivity activity = ReportKit.open(ItemSalesReportActivity.class,
                 new Intent(MyApp.getContext(), ItemSalesReportActivity.class));
+        // Jan 1 of last year, which excludes i4 from the year before.
+        submitStartDateOnly(activity, Y, 1, 1);
+        // last year's invoices only: 2 + 1 chairs and a table
+        assertEquals(Arrays.asList("", "", "4", "", "350.00"), ReportKit.footer());
+    }
+
+    // Picks a Custom range with only a start date (month one-based) and submits it.
+    private static void submitStartDateOnly(Activity activity, int year, int month, int day) {
         // All Time leaves both dates unset; Custom keeps them, and only the start is picked
         activity.findViewById(R.id.rangeAll).findViewById(R.id.btnRange).performClick();
         activity.findViewById(R.id.rangeCustom).findViewById(R.id.btnRange).performClick();
@@ -113,15 +148,12 @@
         // Lets the picker dialog appear before it is fetched.
         ReportKit.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so this is Jan 1 of last year, which excludes i4 from
-        // the year before.
-        picker.updateDate(Y, 0, 1);
+        // The picker's month argument is zero-based.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReportKit.idle();
         activity.findViewById(R.id.btnSubmit).performClick();
         // Runs the delayed work so the submitted range's page is loaded before its footer is read.
         ReportKit.idle();
-        // last year's invoices only: 2 + 1 chairs and a table
-        assertEquals(Arrays.asList("", "", "4", "", "350.00"), ReportKit.footer());
     }
 }
